When the save-for-later step gets no group IDs, it always falls back to four groups, and it always posts the same plain UI data. An app that extends this step for its own account opening flow must reimplement the whole output mapping to change either. Let extending view models adjust the fallback count and the posted UI data separately, with today's results unchanged for everyone else.

mapToOutput makes two decisions inline. It takes the size of groupIds from the parsed additional info and uses a literal 4 when the info or its list is null. It then constructs OpenAccountSaveForLaterUiData directly. That class is declared open, so it invites extension, yet nothing in mapToOutput lets a subclass of the view model supply its own variant. The only route is to override mapToOutput and repeat the group counting, the null fallback and the posting to _orchestratorStepOutput, merely to change one number or one type.

I want to give each decision its own overridable member and leave mapToOutput in charge of the sequence. The fallback becomes the protected open property defaultNumberOfGroups, and the construction moves into the protected open function createOutputData. A constructor parameter with a default value would also cover the count, but it would not help with the UI data type, and two different extension mechanisms for one small step would be awkward. Overridable members handle both needs and leave the constructor alone, so the UI module that builds this view model keeps working as it is.

I write defaultNumberOfGroups with a getter instead of an initialiser. An open property with a backing field can be read before it is set if a superclass constructor triggers the mapping, and then it would yield 0. I do not know that the base class does this, but the getter removes the question at no cost. The return type of createOutputData stays OpenAccountSaveForLaterUiData, because the fragment's setupUI takes exactly that type as its body. A subclass instance is therefore accepted there, and a fragment that wants the extra data can check for the more specific type.

With null groupIds, the present code posts a count of 4. The new code also posts 4 for the stock view model, whereas a subclass whose defaultNumberOfGroups returns 6 posts 6. With three group IDs, the count is 3 both before and after, whatever the fallback is, because the property is read only on the null branch. An empty list still gives 0 and does not trigger the fallback. I keep that distinction and the comment that records it, since treating an empty list as missing would change what the step posts today. The comment that mentions 4 groups has to refer to the property instead, otherwise it becomes false for any subclass that overrides it.

A test should pin down the stock results for null info, a null list, an empty list and a list of three IDs. It should then use a small subclass that overrides both members, and check that its fallback appears only when the IDs are null and that the posted content is the instance createOutputData returned. One trap remains for extenders: extra fields in their UI data do not take part in comparisons unless they override equals as well, so I say that in the KDoc of createOutputData.

@@ -23,6 +23,23 @@
     ) {
 
     /**
+     * Number of groups to show when the additional info, or its list of group IDs, is null.
+     * Subclasses can override it to match their own account opening flow.
+     */
+    protected open val defaultNumberOfGroups: Int
+        get() = 4
+
+    /**
+     * Creates the output data that [mapToOutput] posts.
+     * Subclasses can override it to return an extended [OpenAccountSaveForLaterUiData]. If the
+     * extra data should count in comparisons, the extended class has to override equals as well.
+     *
+     * @param numberOfGroups the number of group IDs received, or [defaultNumberOfGroups]
+     */
+    protected open fun createOutputData(numberOfGroups: Int): OpenAccountSaveForLaterUiData =
+        OpenAccountSaveForLaterUiData(numberOfGroups)
+
+    /**
      * UI output of the save for later step.
      */
     open class OpenAccountSaveForLaterUiData(
@@ -44,11 +61,11 @@
      */
     override fun mapToOutput() {
 
-        // Falls back to 4 groups when no group IDs are provided
-        val numberOfGroups = getParsedAdditionalInfo()?.groupIds?.size ?: 4
+        // Falls back to defaultNumberOfGroups when no group IDs are provided
+        val numberOfGroups = getParsedAdditionalInfo()?.groupIds?.size ?: defaultNumberOfGroups
         // The fallback applies only when the info or its list is null. An empty list gives 0
         // groups.
-        val outputData = OpenAccountSaveForLaterUiData(numberOfGroups)
+        val outputData = createOutputData(numberOfGroups)
 
         // The group count is wrapped as content and posted, and the fragment reads it as the body
         // passed to setupUI.
